The number keypad popup can only serve one field at a time. On a form with several numeric fields, binding a second field quietly takes over the first: tapping the first field still opens the keypad, but every key press lands in the last-bound field. If a scan-form field is bound before a plain text field, presses meant for the plain field even go to the scan form. A field can also never be released again. One popup should serve any number of bound fields, always editing the field the user last focused or tapped, and a field should be able to be unbound.

Today the popup keeps exactly one editing target in two fields, `editText` and `inputTarget`. The keypad listener reads the cursor from `editText` and sends the edit either to `inputTarget.insertText`/`deleteText` or to `editText.getText()`. `attachTo(EditText)` overwrites `editText` and installs focus and click listeners that call the no-argument `showKeyboard()`. `attachTo(ScanFormView)` sets `inputTarget` and then delegates to the EditText overload.

This has two consequences once a screen binds more than one field. First, the listeners on earlier fields still call `showKeyboard()`, but that method knows nothing about which field was tapped, so the keypad stays pointed at whatever `attachTo` set last. Second, `attachTo(EditText)` never clears `inputTarget`. A scan-form field bound first leaves its ScanFormView in place when a plain EditText is bound afterwards. Take a ScanFormView S around field A, then a plain field B. After both calls `editText` is B and `inputTarget` is still S. Pressing "7" with B's cursor at 2 runs `S.insertText(2, "7")`. B does not change, and S receives an insert at a position taken from an unrelated field. Tapping A does not help, because the click listener only calls `showKeyboard()`, which returns or opens without touching the target.

So the popup needs to remember every binding and switch its target when a field asks for the keypad. I keep a `LinkedHashMap<EditText, ScanFormView>` from each bound EditText to the ScanFormView that takes its edits, with null standing for a plain EditText. `editText` and `inputTarget` stay, now as the current entry of that map. That way the keypad listener, which is the subtle part with the decimal filter and the cursor arithmetic, needs no change at all. A small `selectField` sets both fields from the map in one place, so they can never drift apart the way they do now.

An alternative the code suggests is to create one popup per field, since the constructor is cheap. I reject it because every instance would inflate its own keyboard view. Two popups could also be shown at once when focus jumps between fields, and each one overwrites the field's listeners. Another option is to let the focus listener read `v` and look the field up each time, leaving the two fields as they are. That still leaves the stale `inputTarget` problem unless the pair is always set together, which is what the map and `selectField` do anyway.

Both `attachTo` overloads now funnel into one private `bind(field, target)`. It records the pair, makes the field current, installs the focus and click listeners, and calls `KeyboardHelper.attachToActivity` under the same `instanceof Activity` check as before. Making the newly bound field current preserves today's observable rule that the last `attachTo` decides what the plain `showKeyboard()` edits. Binding the same EditText again overwrites its entry. Binding a ScanFormView's field later as a plain EditText therefore really makes it plain, which is the honest reading of the caller's intent.

The listeners in `bind` close over the field and call a new public `showKeyboard(EditText field)`. It throws with the existing message when the field is not bound, makes the field current, and then does one of two things. If the popup is hidden, it defers to the unchanged `showKeyboard()`, which still throws for an unbound popup, still returns early when showing, sets the input type and shows at the bottom centre. If the popup is already showing and the field differs from the previous one, it only applies the input type to the new field. The keypad then stays up while the user moves between fields, instead of being dismissed and re-animated. When the same field is tapped again while showing, nothing happens, just as today. This also avoids calling `setInputType` on a field that already has it, which today never happens while the popup is open.

The input-type switch moves out of `showKeyboard()` into `applyInputType(EditText)`, so the hidden and showing paths share it. `showKeyboard()` keeps the same checks in the same order: null guard, `isShowing()` return, input type, then `showAtLocation`. Its behaviour for existing callers is therefore unchanged.

Releasing a field is the other missing half. `detach(EditText)` returns quietly for a field that is not bound. Otherwise it removes the entry and clears the focus and click listeners that `bind` installed, setting both to null. If the detached field was current, the popup is dismissed when showing, and the current pair falls back to the most recently bound remaining entry. Iterating the `LinkedHashMap` to its last entry gives that fallback in insertion order. If nothing remains, both fields become null, and `showKeyboard()` throws again exactly as it does before any `attachTo`. A `detach(ScanFormView)` overload mirrors `attachTo` by delegating with its EditText. Whatever `KeyboardHelper.attachToActivity` sets up is probably left in place, since the helper offers no undo as far as this class uses it. That still has to be checked if detaching is expected to restore the system keyboard fully.

There are some edge cases. Binding a new field while the popup is showing for another one switches the target without applying the new field's input type. That matches today, where `attachTo` also swaps `editText` underneath an open popup, and the input type is applied the next time the popup opens. `setOnClickListener(null)` leaves the view clickable, which is harmless for an EditText. Using the EditText as the map key works for both overloads because the ScanFormView case always keys on `getEditText()`. Keeping `decimalEnabled` global is deliberate. Per-field decimals are a separate question, and the listener's "." filter still reads the shared flag.

Here are the two bindings again under the new code. After S/A and then B are bound, B is current with a null target. Pressing "7" with B's cursor at 2 inserts into B's Editable, and S is untouched. Tapping A calls `showKeyboard(A)`, which looks up S and makes the pair (A, S) current. If the popup was already open, it stays open, and A gets the decimal or plain number input type. The next "7" runs `S.insertText` at A's cursor.

For detaching: with A and B bound and B current and showing, `detach(B)` dismisses the popup, clears B's listeners, and makes A with S current. A later `showKeyboard()` then opens for A. Calling `detach(A)` afterwards empties the map, and `showKeyboard()` throws the "请先调用 attachTo" exception again.

The header comment describes focus and clicks calling `showKeyboard` and a single bound field, so it has to say that several fields share the popup and which one is current. The comment on `attachTo` needs the same update. The comment on `inputTarget` stays true but should say it belongs to the current field, and `showKeyboard()`'s comment should mention the detached case. Two imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin down a few behaviours. Binding a ScanFormView and then a plain EditText routes presses to the plain field. Focusing the first field then routes presses to its ScanFormView at that field's cursor. Switching fields while showing keeps the popup open and sets the new field's input type. `detach` of the current field dismisses the popup and falls back to the last remaining binding, and detaching everything makes `showKeyboard()` throw. Finally, `showKeyboard(EditText)` on an unbound field throws with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Offers the same numeric keypad as a PopupWindow anchored to the bottom of the bound field's
  * window, instead of a dialog. attachTo binds an EditText, or a ScanFormView whose
- * insertText/deleteText then receive each edit, and makes focus and clicks on the field call
- * showKeyboard. The keypad listener handles each press against the field's current cursor: it
+ * insertText/deleteText then receive each edit, and makes focus and clicks on the field open the
+ * keypad for that field. Several fields may share one popup: the keypad edits the current field,
+ * which is the one last focused or clicked, or else the one last bound, and detach releases a
+ * field again. The keypad listener handles each press against the current field's cursor: it
  * filters decimal points through decimalEnabled, vibrates, then inserts text or removes one
  * character. showKeyboard must follow attachTo, and it also switches the field's input type to
  * match decimalEnabled.
@@ -21,6 +23,9 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.mivonia.view.R;
 import com.mivonia.view.scanform.ScanFormView;
 
@@ -39,12 +44,21 @@
     private View               keyboardView;
     private NumberKeyboardView keyboard;
 
+    /**
+     * The field the keypad currently edits.
+     */
     private EditText     editText;
     /**
      * When present, it takes every edit in place of the EditText's Editable. The cursor position
-     * still comes from editText.
+     * still comes from editText. It always belongs to the current field.
      */
     private ScanFormView inputTarget;
+
+    /**
+     * Every bound field, mapped to the ScanFormView that takes its edits, or to null for a plain
+     * EditText. Kept in binding order.
+     */
+    private final Map<EditText, ScanFormView> boundFields = new LinkedHashMap<EditText, ScanFormView>();
 
     private boolean decimalEnabled = true;
 
@@ -112,53 +126,56 @@
     }
 
     /**
-     * Overwrites the field's existing focus and click listeners, so both only open the keypad.
+     * Binds a plain EditText and makes it the current field. Several fields may be bound to the
+     * same popup. Overwrites the field's existing focus and click listeners, so both only open the
+     * keypad for that field.
      */
     public void attachTo(EditText editText) {
-        this.editText = editText;
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bind(editText, null);
+    }
+
+    /**
+     * Binds the ScanFormView's EditText and makes it the current field, so the listener routes its
+     * edits to the ScanFormView.
+     */
+    public void attachTo(ScanFormView scanFormView) {
+        bind(scanFormView.getEditText(), scanFormView);
+    }
+
+    private void bind(final EditText field, ScanFormView target) {
+        boundFields.put(field, target);
+        selectField(field);
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    showKeyboard();
+                    showKeyboard(field);
                 }
             }
         });
-        editText.setOnClickListener(new View.OnClickListener() {
+        field.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                showKeyboard();
+                showKeyboard(field);
             }
         });
 
         // The helper is called only when the field's context is directly an Activity.
-        Context c = editText.getContext();
+        Context c = field.getContext();
         if (c instanceof Activity) {
-            KeyboardHelper.attachToActivity((Activity) c, editText);
-        }
-    }
-
-    /**
-     * Records the ScanFormView before delegating, so the listener routes edits to it.
-     */
-    public void attachTo(ScanFormView scanFormView) {
-        this.inputTarget = scanFormView;
-        attachTo(scanFormView.getEditText());
-    }
-
-
-    /**
-     * Throws unless attachTo has bound a field. If the popup is already showing, it returns at
-     * once.
+            KeyboardHelper.attachToActivity((Activity) c, field);
+        }
+    }
+
+
+    /**
+     * Opens the keypad for the current field. Throws unless attachTo has bound a field, or after
+     * detach has released every bound field. If the popup is already showing, it returns at once.
      */
     public void showKeyboard() {
         if (editText == null) throw new RuntimeException("请先调用 attachTo  绑定输入控件");
         if (isShowing()) return;
 
-        if (decimalEnabled) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        } else {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputType(editText);
 
         // The field only provides the window token. Gravity places the popup at the bottom centre
         // of that window, with no offset.
@@ -169,4 +186,58 @@
         this.decimalEnabled = decimalEnabled;
     }
 
+    /**
+     * Makes a bound field current and opens the keypad for it. If the popup is already showing for
+     * another field, it stays open and only switches its target and the new field's input type.
+     * Throws if the field was never bound or has been detached.
+     */
+    public void showKeyboard(EditText field) {
+        if (!boundFields.containsKey(field)) throw new RuntimeException("请先调用 attachTo  绑定输入控件");
+        EditText previous = editText;
+        selectField(field);
+        if (!isShowing()) {
+            showKeyboard();
+        } else if (field != previous) {
+            applyInputType(field);
+        }
+    }
+
+    /**
+     * Unbinds a field and clears the focus and click listeners that attachTo set on it. If it is
+     * the current field, a showing popup is dismissed and the most recently bound remaining field,
+     * if any, becomes current.
+     */
+    public void detach(EditText field) {
+        if (!boundFields.containsKey(field)) return;
+        boundFields.remove(field);
+        field.setOnFocusChangeListener(null);
+        field.setOnClickListener(null);
+        if (field == editText) {
+            if (isShowing()) dismiss();
+            editText = null;
+            inputTarget = null;
+            for (Map.Entry<EditText, ScanFormView> entry : boundFields.entrySet()) {
+                editText = entry.getKey();
+                inputTarget = entry.getValue();
+            }
+        }
+    }
+
+    public void detach(ScanFormView scanFormView) {
+        detach(scanFormView.getEditText());
+    }
+
+    private void selectField(EditText field) {
+        editText = field;
+        inputTarget = boundFields.get(field);
+    }
+
+    private void applyInputType(EditText field) {
+        if (decimalEnabled) {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
 }
